Every guarded operation in the SDK repeats the same policy gate by hand, about fifteen times, and the copies have already drifted. readIC_Card_55Field rejects without setting errorString, so callers see a stale message. The gate also breaks on one kind of bad stored data. If the policy area holds the "==" marker but a stored length below 2, building the read buffer throws, the exception escapes to the caller, and the busy flag stays raised. This happens with a stale marker left behind after an empty policy list was written.

The gate should behave the same way everywhere:
- Every rejection leaves "策略检查不通过" in errorString.
- A policy area with an impossible length is reported as a policy read failure, with its own message, instead of throwing.
- Every existing return code stays as it is.

Each guarded method opens with the same ten lines. It calls getTactics. On null it returns a method-specific failure value: null, -9 or 1. It then calls checkTactics and, on a nonzero result, sets errorString to "策略检查不通过" and returns a rejection value: null, -1 or 1. Only after that does it raise isWorking and call the device. The waitEvent copy even carries a comment saying the gate "repeats in every guarded operation". Because each copy is written out by hand, they have started to diverge. In readIC_Card_55Field the rejection branch simply returns -1, and its javadoc admits this happens "without updating errorString". A caller of that method who reads getErrorString after a -1 therefore gets whatever an earlier call left behind.

The second weakness is in getTactics itself. It reads four bytes at offset UUID_DATA_LENGHT and checks bytes 2 and 3 for "==". It then computes Datalength as the two-byte big-endian length minus 2 and allocates new byte[Datalength]. Nothing checks that Datalength is non-negative. The comment just above already explains how that can happen: an empty list written by updateTactics stores only the two length bytes, so the marker test depends on bytes at offsets 82 and 83 that the write did not touch.

Take stored bytes 00 00 3D 3D, meaning length zero followed by a stale "==". Today Datalength is 0 + 0 - 2 = -2, and the allocation throws NegativeArraySizeException. isWorking was set to true a few lines earlier and is never lowered. So the exception escapes out of swipeCard or Pinpad_getPin, and deviceIsWorking keeps reporting busy until some later call resets the flag. A stored length of 1 behaves the same way, with Datalength of -1.

I want one private routine that performs the gate and reports one of three outcomes: pass, read failed, rejected. Each guarded method then maps the outcome onto its own return codes. The rejection message is set in that one place, so every method, readIC_Card_55Field included, leaves the same text behind. The outcomes are three private int constants declared next to UUID_DATA_LENGHT.

I considered an enum, but the file uses plain int codes everywhere, so I keep to that. I also considered letting the routine return the caller's own codes directly through parameters. That spreads the mapping into argument lists and reads worse than a short if at each call site.

I keep the existing split of responsibilities. getTactics still sets errorString on its own failures, and the routine does not overwrite that message when it reports a read failure. The gate still never touches isWorking, because getTactics raises and lowers the flag itself. The busy flag around the device call remains in each method, exactly where it is now.

For the bad-length case I considered two ways out. One is to treat a length of 2 or less as "no policy" and return an empty list. That would quietly turn today's exception into a pass, which loosens what the gate lets through on corrupt data, and I do not want this change to alter policy outcomes. The other is to fail closed. When Datalength comes out negative, getTactics lowers isWorking, sets errorString to a length-error message, "策略数据长度错误", and returns null, just as it does when a memory read fails. Callers then see their usual read-failure code: -9 for the card methods, null for the string and byte methods, and 1 for the key-download methods. I take the fail-closed route.

A stored length of exactly 2 gives Datalength 0. That case does not throw today: it reads nothing, splits "" into one empty key, and hands that to the validator. I leave it alone, because changing it would change a policy decision.

With the stale-marker bytes above, the new code works like this. swipeCard calls the gate, and getTactics sees Datalength -2. It lowers isWorking, stores "策略数据长度错误" and returns null. The gate reports a read failure, and swipeCard returns -9 without reaching the card reader. deviceIsWorking is false afterwards.

With a well-formed "==A==BC", nothing changes. The stored length is 7, so Datalength is 5. Five bytes are read at offset 84, giving "A==BC", and the split yields A and BC. These go through checkTactics as before.

The mapping has to preserve every current code. waitEvent, FingerPrint_GetFeature, Pinpad_getPin, Pinpad_getPlainPin, Pinpad_Mac and Pinpad_Encrypt return null for both outcomes. The four key-download methods return 1 for both. readIdInformation, swipeCard, readIcCard, readRfCard and readIC_Card_55Field return -9 for a read failure and -1 for a rejection.

DisableCheckTactics(true) still makes getTactics return an empty list and checkTactics return 0, so the gate reports pass. That means Pinpad_DownloadMasterKey in policy-free mode still reaches the pad and can return 0. The comment on Pinpad_DownloadMasterKey, saying policy failures and device exceptions both come back as 1, stays true.

Mending comments. The waitEvent comment that describes the repeated gate needs rewording, since the gate now lives in one place. The readIC_Card_55Field javadoc must no longer claim that errorString is left untouched. The comment in getTactics that explains the marker bytes still holds, and I add one line on what a negative length now produces.

Tests should pin down three things:
- Memory bytes 00 00 3D 3D at offset 80 make swipeCard return -9 and Pinpad_getPin return null, with getErrorString giving the length-error text and deviceIsWorking false.
- A rejecting validator makes readIC_Card_55Field return -1 and leaves "策略检查不通过" in errorString.
- In policy-free mode every guarded call still reaches the device with unchanged results.

@@ -42,6 +42,10 @@
      */
     static final String wltlibDirectory = Environment.getExternalStorageDirectory()+File.separator+"valravex/wltlib";
     static final int UUID_DATA_LENGHT = 80;      // 前80个字节存放UUID，之后存放策略数据长度（2字节）和策略key
+    // Outcomes of the shared policy gate; each guarded operation maps them onto its own codes.
+    private static final int TACTICS_PASS = 0;
+    private static final int TACTICS_READ_FAILED = 1;
+    private static final int TACTICS_REJECTED = 2;
     private Context mContext;
     private BluetoothThread bluetoothThread;
     private BluetoothLeListener bleListener;
@@ -268,7 +272,13 @@
        
        // Subtracts the two marker bytes that were already read. Tracing "==A==BC": the stored
        // length is 7, so 5 bytes are read starting at offset 84 (80 plus 4), giving "A==BC".
+       // A marker behind a stored length below 2 cannot be valid and is reported as a read error.
        int Datalength = (lengthBytes[0] & 0xFF) * 256 + (lengthBytes[1] & 0xFF) - 2;
+       if (Datalength < 0) {
+           isWorking = false;
+           errorString = "策略数据长度错误";
+           return null;
+       }
        byte[] outBytes = new byte[Datalength];
        Arrays.fill(outBytes, (byte) 0x00);
        
@@ -378,17 +388,11 @@
     // 等待系统事件
     public byte[] waitEvent(int eventMask, int timeout) {
         
-        // This policy gate repeats in every guarded operation: a null list means reading the
-        // policy failed (errorString is already set), and a nonzero check means it was rejected.
-        // Only then does the method mark itself busy and call the device.
-        ArrayList<String> arraylist = getTactics();
-        if (arraylist == null) {
-            return null;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if (checkTactics(arraylist) != 0) {
-            errorString = "策略检查不通过";
-            return null; 
+        // Every guarded operation passes the shared policy gate first; on a read failure or a
+        // rejection errorString is already set. Only then does the method mark itself busy and
+        // call the device.
+        if (gateTactics() != TACTICS_PASS) {
+            return null;
         }
         
         isWorking = true;
@@ -408,15 +412,13 @@
     }
     
     public int readIdInformation(IdInformationData idInfo,int timeout) {
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
+        int gate = gateTactics();
+        if(gate == TACTICS_READ_FAILED){
            // Card-reading methods use -9 for a failed policy read and -1 for a rejected policy;
            // other values come from the device call.
            return -9;    //  检查动态策略时发生错误。策略数据为空
         }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
+        if(gate == TACTICS_REJECTED){
            return -1;
         }
         
@@ -428,14 +430,11 @@
     }
     
     public int swipeCard(MagCardData cardData,int timeout) {
-        ArrayList<String> arraylist = getTactics();
-        
-        if(arraylist == null){
+        int gate = gateTactics();
+        if(gate == TACTICS_READ_FAILED){
            return -9;    //  检查动态策略时发生错误。策略数据为空
         }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
+        if(gate == TACTICS_REJECTED){
            return -1;
         }
         
@@ -447,14 +446,11 @@
     
     //request Ic Card
     public int readIcCard(IcCardData icCardInfo,int timeout){
-        ArrayList<String> arraylist = getTactics();
-        
-        if(arraylist == null){
+        int gate = gateTactics();
+        if(gate == TACTICS_READ_FAILED){
            return -9;    //  检查动态策略时发生错误。策略数据为空
         }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
+        if(gate == TACTICS_REJECTED){
            return -1;
         }
         
@@ -465,14 +461,11 @@
     }
     
     public int readRfCard(IcCardData icCardInfo,int timeout){
-        ArrayList<String> arraylist = getTactics();
-        
-        if(arraylist == null){
+        int gate = gateTactics();
+        if(gate == TACTICS_READ_FAILED){
             return -9;    //  检查动态策略时发生错误。策略数据为空
         }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
+        if(gate == TACTICS_REJECTED){
             return -1;
         }
         
@@ -507,17 +500,17 @@
     /**
      * Runs in a fixed order: card reset in the slot, kernel initialisation, reader type selection,
      * then transaction start. The first nonzero result ends the sequence. A failed policy check
-     * returns -1 without updating errorString.
+     * returns -1 and, like every other guarded operation, leaves the rejection text in
+     * errorString.
      */
     public int readIC_Card_55Field(int slot, PbocCardData pbocCardData , int timeout){
         int ret = 0;
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
+        int gate = gateTactics();
+        if(gate == TACTICS_READ_FAILED){
             return -9;    //  检查动态策略时发生错误。策略数据为空
         }
-        
-        if(checkTactics(arraylist) != 0){
+        if(gate == TACTICS_REJECTED){
             return -1;
         }
 
@@ -616,14 +609,8 @@
     public String FingerPrint_GetFeature(){
         String fingerprintFeatureString = null;
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return null;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return null;
+        if(gateTactics() != TACTICS_PASS){
+           return null;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -731,14 +718,8 @@
     public int Pinpad_DownloadMasterKey(int algorithm, int index, byte[] masterKey, int keyLength){
         // PIN pad key operations report both policy failures and device exceptions as 1, so
         // errorString is the only way to tell them apart.
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return 1;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return 1;
+        if(gateTactics() != TACTICS_PASS){
+           return 1;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -755,14 +736,8 @@
     
     // 密码键盘  更新主密钥
     public int Pinpad_UpdateMasterKey(int algorithm, int index, byte[] masterKey, int keyLength){
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return 1;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return 1;
+        if(gateTactics() != TACTICS_PASS){
+           return 1;    //  策略读取失败或检查不通过
         }
     
         isWorking = true;
@@ -780,14 +755,8 @@
     // 密码键盘  下载工作密钥   
     public int Pinpad_DownloadWorkingKey(int algorithm, int masterIndex,int workingIndex, byte[] workingKey, int keyLength){
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return 1;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return 1;
+        if(gateTactics() != TACTICS_PASS){
+           return 1;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -806,14 +775,8 @@
     // 密码键盘  下载Mac密钥   
     public int Pinpad_DownloadMACKey(int algorithm, int masterIndex, int MackeyIndex, byte[] MacKey,int keyLength){
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return 1;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return 1;
+        if(gateTactics() != TACTICS_PASS){
+           return 1;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -832,14 +795,8 @@
     public String Pinpad_getPin(int algorithm, boolean isAutoReturn, int masterIndex, int workingIndex,
             String cardNo, int pinLength, int timeout){
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return null;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return null;
+        if(gateTactics() != TACTICS_PASS){
+           return null;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -859,14 +816,8 @@
     //密码键盘  获取 明文pin
     public String Pinpad_getPlainPin(int pinLength,int timeout){
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return null;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return null;
+        if(gateTactics() != TACTICS_PASS){
+           return null;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -887,14 +838,8 @@
     // 密码键盘 MAC计算
     public byte[] Pinpad_Mac(int algorithm, int masterIndex, int macIndex, byte[] data, int dataLength){
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return null;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return null;
+        if(gateTactics() != TACTICS_PASS){
+           return null;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -916,14 +861,8 @@
     public byte[] Pinpad_Encrypt(int algorithm, int cryptoMode, int masterIndex,
             int workingIndex, byte[] data, int dataLength){
         
-        ArrayList<String> arraylist = getTactics();
-        if(arraylist == null){
-           return null;    //  检查动态策略时发生错误。策略数据为空
-        }
-        
-        if(checkTactics(arraylist) != 0){
-            errorString = "策略检查不通过";
-           return null;
+        if(gateTactics() != TACTICS_PASS){
+           return null;    //  策略读取失败或检查不通过
         }
         
         isWorking = true;
@@ -1013,6 +952,26 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     
     /**
+     * Shared policy gate run before every guarded operation: reads the stored policy keys and
+     * passes them to checkTactics. Returns TACTICS_PASS when the operation may go ahead,
+     * TACTICS_READ_FAILED when the keys could not be read (getTactics has already set
+     * errorString), and TACTICS_REJECTED when the check fails, with the rejection text stored in
+     * errorString. Each caller maps these outcomes onto its own return values.
+     */
+    private int gateTactics() {
+        ArrayList<String> arraylist = getTactics();
+        if (arraylist == null) {
+            return TACTICS_READ_FAILED;    //  检查动态策略时发生错误。策略数据为空
+        }
+        
+        if (checkTactics(arraylist) != 0) {
+            errorString = "策略检查不通过";
+            return TACTICS_REJECTED;
+        }
+        return TACTICS_PASS;
+    }
+    
+    /**
      * 检查当前策略的合法性
      * 返回 0:通过   1:不通过
      * @param arraylist
